Each memory-clean progress update redraws the clean widget's icon, even when the value has not changed. When a clean finishes, the widget that started it also draws the final ratio twice. Repeated identical values should not trigger redundant work on the icon during a clean.

The widget registers itself with MemoryCleaner as a ProgressListener. Every call to onProgress goes straight to cleanItem.setProgress, with no check. This is the path that runs over and over while a clean is in progress. Any repeated value, for example two consecutive updates of 0.4, makes the clean item do the same work again.

The finish path adds a guaranteed duplicate. In onFinished the widget calls cleanItem.setProgress(result.freeRatio) and then MemoryCleaner.getInstance().notifyProgress(result.freeRatio). Because this instance is itself a registered listener, that broadcast probably comes straight back into onProgress with the same ratio. So the icon is set to 0.62 twice in a row when freeRatio is 0.62.

I want to remember the last value handed to the clean item and skip an update equal to it. The direct setProgress in onFinished then goes through the same recording helper, so the echo from notifyProgress is dropped for this instance. Other widget instances have their own remembered value, so they still take the broadcast.

I considered removing either the direct call or the notifyProgress call instead. Dropping the direct call would make the label rely on the echo, which needs this instance to still be registered. Dropping the broadcast would stop other instances from updating. Neither keeps today's behaviour, so a per-instance guard is the safer choice.

The remembered value starts as Float.NaN. Since NaN compares unequal to everything, the first update always goes through. Any NaN that arrives is also always applied, exactly as today.

cleanItem.startCleaning() probably resets the icon's own display. A clean that restarts at the previous value would then be wrongly skipped. To avoid that, onClick resets the remembered value to NaN right before starting the clean.

With these changes, updates 0.4, 0.4, 0.5 give two setProgress calls instead of three. A finish with freeRatio 0.62 gives one call on the clicking widget instead of two.

onProgress may run on a thread other than the main one, but the field is a plain float. At worst a race causes one extra, harmless update. A test should check three things. Equal consecutive values reach the clean item once. A new click lets a value equal to the last one through again. Other listeners still receive the finish ratio.

@@ -181,6 +181,8 @@
     	if(!clicked) {
     		StatisticsReporter.reportEvent(getContext(), "launcher_screen_clean_click");
 			clicked = true;
+			// startCleaning resets the icon, so the next progress value must be applied.
+			lastProgress = Float.NaN;
 			MemoryCleaner.getInstance().startClean((MemoryCleaner.CleanCallback) this);
 			cleanItem.startCleaning();
     	}
@@ -213,8 +215,9 @@
                     }
 
                     // The icon label switches to the result's free ratio before the finish
-                    // animation starts.
-                    cleanItem.setProgress(result.freeRatio);
+                    // animation starts; the same value echoed back through onProgress by
+                    // notifyProgress is then skipped for this instance.
+                    applyProgress(result.freeRatio);
                     MemoryCleaner.getInstance().notifyProgress(result.freeRatio);
                     final SpannableStringBuilder finalMessage = builder;
                     Runnable onFrnished = new Runnable() {
@@ -253,6 +256,20 @@
 
     @Override
     public void onProgress(float progress) {
+    	if (progress == lastProgress) {
+    		return;
+    	}
+    	applyProgress(progress);
+    }
+
+    /**
+     * Last value handed to the clean item; NaN when none is known, so the next value always
+     * goes through.
+     */
+    private float lastProgress = Float.NaN;
+
+    private void applyProgress(float progress) {
+    	lastProgress = progress;
     	cleanItem.setProgress(progress);
     }
 }
